The supplier tab tests check that each category page shows its supplier, but not that it shows only its own. The restore test's comment promises "its own category's" supplier, yet it only counts one row, so two restored pages showing the same category would still pass. Choosing a category through a type‑71 link is only checked by the pager position, not by what the page lists. Reaching a page by swiping is not tested at all. Every way of reaching a category page should prove that the page lists that category's supplier and no other.

The tests describe a supplier tab whose ViewPager holds one page per category, and each page lists suppliers. The seeded data gives two known names, 示例印刷厂 for the first category and 示例设计工作室 for the second. Today these names are held as a local array inside listsEachCategorysSuppliersAndAHotTagOpensItsSearch, and 示例印刷厂 also appears as a literal in failedPageEndsItsLoadingSoItCanBeAskedAgain. That test taps the i‑th tab, waits until page i's tree contains supplier i, and checks the pager position. It never checks that the page leaves out the other category's supplier.

The weakest spot is restoredCategoryPagesListTheirOwnSuppliers. Its comment says each restored child page must list exactly one supplier, its own category's. What it checks is assertEquals(1, rows.getAdapter().getItemCount()) for every child fragment. Take a restore bug where both restored pages load the first category. Each page then has one row, 示例印刷厂, both counts are 1, and the test passes. The one failure the test is named for is the one it cannot see.

changeTabCode4PreselectsTheCategory has a similar gap. After changeTab("2") it asserts that the current item is 1, and after changeTab("1") that it is 0. That shows the pager moved. It does not show that the page it moved to lists the second category's supplier. A fragment built with the wrong category id would slip through. Reaching a page by setCurrentItem, which is what a swipe does in the end, is not covered either. The only navigation tested is tapping tabs in the sliding tab layout and the type‑71 link.

The one need is a way to ask any category page which seeded suppliers it names, plus the use of that answer wherever a page is reached. I first move the two names to a class constant, SUPPLIERS, in pager order, so that every test refers to the same seed. Then I add a small helper, suppliersNamedOn, that returns the entries of SUPPLIERS whose text appears in Ui.tree of a view, in category order. The result is a list rather than a boolean, so a test can assert it equals a singleton. That checks "names this one" and "names no other" in one comparison, and a failure message shows exactly which names turned up.

I also want a helper, categoryPage, for the expression ((SupplierViewPaerAdapter) pager.getAdapter()).getItem(i).getView(). It appears in the tab loop and again for the first page's in_product click, and the new checks need it several times. I keep the same reach through the adapter the file already uses, since the existing comment explains that the wait polls the page's own view that way. I don't switch to looking up child fragments, which would change how the tab test finds its pages. The failed‑page test keeps its own inline lookup, because nothing about it changes.

In the tab loop I add one assertion after the wait: suppliersNamedOn(page) must equal Collections.singletonList(supplier). The wait stays first. Until the page has loaded, the list could be empty and the assertion would fail for the wrong reason. For page 0, the present lines pass as soon as 示例印刷厂 appears. The new lines also fail if 示例设计工作室 is on that page too, with a message showing both names.

In the preselect test, after the position check for cid "2", I wait for page 1 to contain SUPPLIERS[1] and then assert it names only that supplier. After the home‑tab detour and cid "1", I wait for page 0 to show SUPPLIERS[0]. The existing position and isShown assertions stay as they are. The waits use Ui.waitFor with lambdas over effectively final locals, the same pattern the file already uses.

The swipe case becomes its own test. It opens the discover tab and waits for the adapter. Then it walks the pages from last to first with pager.setCurrentItem. Going backwards means the first move is a real change away from the initial page 0, and the last move returns to it. For each page it waits for its supplier, asserts the singleton list, and asserts the current item. It reuses SUPPLIERS.length, so it covers exactly the two seeded categories, as the tab loop does.

For the restore test I keep the row count check and add a set of supplier names seen so far. For each restored child fragment I first wait until the page names some seeded supplier. Adapter count and rendered text may not be ready at the same moment, so polling only the count is not enough. Then I assert the page names exactly one, and add it to the set with assertTrue on the add result, so a repeat fails with "two pages list" and the name. After the loop the set must equal all of SUPPLIERS. In the bug case above, the present lines pass with two rows of 示例印刷厂. The new lines fail at the second page with "two pages list 示例印刷厂".

Before the recreate, only pages 0 and 1 have been built: the pager starts on item 0 and, with the default offscreen limit, probably builds its neighbour as well. So the restored child fragments should be exactly those two, which is why comparing to the whole of SUPPLIERS is sound. The existing loop already assumes every child fragment carries newsinfo_rv. I keep the comment above the loop, widened to say that between them the pages name every category's supplier once.

The new imports are java.util ArrayList, Arrays, Collections, HashSet, List and Set, all standard library. Nothing outside the file changes. setUp and tearDown are unaffected, and no existing assertion is loosened. The hot‑tag and in_product link checks stay exactly as they are, and the first page's view is now reached through the helper.

@@ -41,9 +41,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SupplierFragmentTest {
+    /** Each category's one seeded supplier, in pager order. */
+    private static final String[] SUPPLIERS = {"示例印刷厂", "示例设计工作室"};
     private MainActivity main;
     /**
      * Kept so a test can recreate the same activity through its controller.
@@ -74,18 +83,19 @@
         // The sliding tab layout's first child holds one tab view per category, and clicking the
         // i-th selects pager page i.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) Ui.view(tab, "sliding_tablayout")).getChildAt(0);
-        String[] suppliers = {"示例印刷厂", "示例设计工作室"};
-        for (int i = 0; i < suppliers.length; i++) {
+        for (int i = 0; i < SUPPLIERS.length; i++) {
             tabs.getChildAt(i).performClick();
             // Each page's fragment is reached through the adapter, so the wait polls that page's
             // own view.
-            View page = ((SupplierViewPaerAdapter) pager.getAdapter()).getItem(i).getView();
-            String supplier = suppliers[i];
+            View page = categoryPage(pager, i);
+            String supplier = SUPPLIERS[i];
             Ui.waitFor(supplier, () -> Ui.tree(page).contains(supplier));
+            // The page names its own category's supplier and no other.
+            assertEquals(Collections.singletonList(supplier), suppliersNamedOn(page));
             assertEquals(i, pager.getCurrentItem());
         }
         // A row's 主营产品 button opens the supplier's products page.
-        View firstPage = ((SupplierViewPaerAdapter) pager.getAdapter()).getItem(0).getView();
+        View firstPage = categoryPage(pager, 0);
         Ui.view(firstPage, "in_product").performClick();
         // The first row's in_product button opens WebViewCommonsActivity on that supplier's
         // products URL.
@@ -102,12 +112,19 @@
         ViewPager pager = Ui.view(supplierTab(), "viewpager2");
         Ui.waitFor("the categories", () -> pager.getAdapter() != null);
         assertEquals(1, pager.getCurrentItem());
+        // The preselected page lists the second category's supplier, not the first's.
+        View second = categoryPage(pager, 1);
+        Ui.waitFor(SUPPLIERS[1], () -> Ui.tree(second).contains(SUPPLIERS[1]));
+        assertEquals(Collections.singletonList(SUPPLIERS[1]), suppliersNamedOn(second));
         // Leaving for the home tab and then sending cid 1 also brings the supplier tab back into
         // view.
         Ui.click(main, "tab_home");
         changeTab("1");
         assertEquals(0, pager.getCurrentItem());
         assertTrue(supplierTab().isShown());
+        View first = categoryPage(pager, 0);
+        Ui.waitFor(SUPPLIERS[0], () -> Ui.tree(first).contains(SUPPLIERS[0]));
+        assertEquals(Collections.singletonList(SUPPLIERS[0]), suppliersNamedOn(first));
     }
 
     @Test
@@ -146,6 +163,23 @@
     }
 
     @Test
+    public void swipingThePagerShowsEachCategorysSuppliers() {
+        Ui.click(main, "tab_discover");
+        ViewPager pager = Ui.view(supplierTab(), "viewpager2");
+        Ui.waitFor("the categories", () -> pager.getAdapter() != null);
+        // Walking backwards makes the first move a real change away from page 0 and the last one a
+        // return to it; each page must name its own category's supplier only.
+        for (int i = SUPPLIERS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            View page = categoryPage(pager, i);
+            String supplier = SUPPLIERS[i];
+            Ui.waitFor(supplier, () -> Ui.tree(page).contains(supplier));
+            assertEquals(Collections.singletonList(supplier), suppliersNamedOn(page));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void changeTabCode4BeforeTheCategoriesArriveIsNoError() {
         // With the overview failing there are no categories when cid 2 arrives. The check is that
         // EventBus logged no error under its tag while delivering it.
@@ -166,18 +200,42 @@
         EventBus.getDefault().unregister(main.getSupportFragmentManager().findFragmentByTag("index3"));
         main = controller.recreate().get();
         Ui.waitFor("the categories", () -> ((ViewPager) Ui.view(supplierTab(), "viewpager2")).getAdapter() != null);
-        // Each restored child page must list exactly one supplier, its own category's.
+        // Each restored child page must list exactly one supplier, its own category's, so between
+        // them the pages name every category's supplier once.
+        Set<String> listed = new HashSet<>();
         for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("index3").getChildFragmentManager().getFragments()) {
-            RecyclerView rows = Ui.view(page.getView(), "newsinfo_rv");
+            View view = page.getView();
+            RecyclerView rows = Ui.view(view, "newsinfo_rv");
             Ui.waitFor("the page's suppliers", () -> rows.getAdapter().getItemCount() > 0);
             assertEquals(1, rows.getAdapter().getItemCount());
-        }
+            Ui.waitFor("the page's supplier name", () -> !suppliersNamedOn(view).isEmpty());
+            List<String> named = suppliersNamedOn(view);
+            assertEquals(1, named.size());
+            assertTrue("two pages list " + named.get(0), listed.add(named.get(0)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(SUPPLIERS)), listed);
     }
 
     /** The link of the web page the intent opens. */
     private static String link(Intent intent) {
         assertEquals(WebViewCommonsActivity.class.getName(), intent.getComponent().getClassName());
         return ((WatJumpBean) intent.getSerializableExtra(WatJump.JUMP_DATA)).getLink();
+    }
+
+    /** Which of the seeded suppliers the page's view names, in category order. */
+    private static List<String> suppliersNamedOn(View page) {
+        List<String> named = new ArrayList<>();
+        for (String supplier : SUPPLIERS) {
+            if (Ui.tree(page).contains(supplier)) {
+                named.add(supplier);
+            }
+        }
+        return named;
+    }
+
+    /** The view of the pager's i-th category page, reached through its adapter. */
+    private static View categoryPage(ViewPager pager, int i) {
+        return ((SupplierViewPaerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
     private View supplierTab() {
